The calculator accepts sin, cos, tan and cotan by name, but has no logarithms. Typing "log100" or "ln2" is rejected as a wrong term, because after the function names are rewritten the leftover lowercase letters are not recognised. I want "log" (base 10) and "ln" (natural) to work like the existing functions: written before their argument, usable in assignments and mixed with other operators. A zero or negative argument should be reported as a wrong term rather than producing NaN or an infinity. Existing expressions must evaluate exactly as they do now.

Functions are handled in three stages. First, evaluate rewrites the names to single letters with a chain of replaceAll calls: sin becomes S, cotan becomes O, cos becomes C and tan becomes T, and spaces are removed. Second, toPostfix treats those letters as operators because isOperator lists them, and getPrecedence gives them rank 7. Third, evaluateRpn has one branch per letter that pops one operand and pushes the result. A new function has to be added at all three stages. If any stage is missing, the term is either rejected or silently misread.

Today "log100" passes through the replaceAll chain unchanged. toPostfix meets 'l' at position 0. That character is not a digit, not a variable or constant (isVariableOrConstant accepts only π, r and a..f), not a parenthesis and not an operator, so the final else returns null. evaluate then returns false and onCenterClick shows msg_wrongterm. "ln2" fails the same way. The only way to get a logarithm today is to compute it somewhere else.

I use L for log and N for ln, following the single-letter scheme. The letters must not clash with anything toPostfix already reads. Lowercase a..f and r are variables, digits and '.' build numbers, and the uppercase letters S, C, T, O are the only ones in use, so L and N are free. The source names also need checking against each other. "log" and "ln" do not occur inside sin, cos, tan or cotan, and vice versa, and no variable is written with l, o, g or n. So it does not matter where in the replaceAll chain the two new calls go. I put them after tan and before the space-removal step, so the whitespace handling is the same as for the trig functions.

isOperator searches the literal "+-*/%^\u2082\u00b2SCTO" three times in its body, and all three copies have to get L and N. I could pull the string into a field. But the file writes its character sets inline everywhere ("abcdefr", "SCTO", ")\u00b2\u2082"), so I extend the literal in place and update the javadoc that lists the letters.

In getPrecedence I add 'L' and 'N' to the rank-7 group with the other function letters. The consequence is worth noting. The operator loop in toPostfix pops while the incoming operator's precedence is less than or equal to the top of the stack. A function letter is therefore popped as soon as any other operator arrives, so the function binds to the number right after it. "log100+1" becomes " 100 L 1 + ", which is 3. "ln2*3" is ln(2)*3, not ln(6). This matches how "sin30*2" behaves now, and parentheses give the other grouping, as in "L(100*10)". I am not changing that rule. Changing it would also change the trig functions.

There is one more place that depends on the set of function letters. At i == 0, toPostfix seeds term with values[6] when the first character is an operator, unless that operator appears in "SCTO". Without updating that list, "log100" would turn into "r log 100": the previous result would be flushed as a stray operand, and evaluateRpn would fail on the two leftover values. So "SCTO" becomes "SCTOLN". With that change a leading L or N leaves term empty, the operator branch writes a bare " ", and evaluateRpn already skips empty tokens.

The evaluation branches follow the O branch, since that one also needs a local value. Each branch checks stack.size() < 1 like its neighbours, pops the argument, and returns false if the argument is zero or negative. Otherwise it pushes Math.log10 or Math.log of the argument. Math.log of 0 is negative infinity and Math.log of a negative number is NaN. Either value would reach decimalFormat.format and print as an infinity or NaN symbol, and would then be stored in r or in a variable and carried into later terms. The division branch shows its own message through showMessage. I have no resource string for a logarithm domain error and I do not want to invent one, so returning false is the honest choice. onCenterClick then shows msg_wrongterm, and values[6] is not touched, because evaluateRpn writes r only after the whole token list succeeds.

Worked example. "log100" gives "L100". toPostfix produces " 100 L ". evaluateRpn pushes 100.0, the L branch pushes 2.0, and r becomes 2, so the appended line is "=2". Math.log10 is specified to return exactly n for 10^n, so "log1000" prints "=3" and not a long fraction. With an assignment, "b=ln1" keeps b as the target and evaluates "N1" into 0.0. The assignment code restores r from q1, stores 0 in b and appends "b=0". Before this change both inputs ended at toPostfix returning null.

Error cases. "log0" and "ln(-2)" are rejected in evaluateRpn. The second one is actually rejected earlier: isValidParenthesesPlacement refuses "(-" because '-' is an operator following '(', and that already applies to "(-3)" in general. "L" on its own gives " L ", so the stack is empty when the branch runs and it returns false. Input that is only "ln" is two characters before rewriting but one after. The length check that calls normalizeExpression runs on the rewritten text, so "N" never reaches it. That is fine, because normalizeExpression only does something when the first character is a variable.

A known limitation that I keep: "(log100)" is rejected by isValidParenthesesPlacement, because an operator may not follow '(' directly. "(sin30)" is rejected in the same way today. Fixing that belongs to a separate change to the parentheses check, so the new functions just share the existing behaviour.

Nothing outside this class needs to change. The history stores the untouched input line, so entries show "log100", not "L100". The operator picker and help text come from resources that are probably maintained separately. They can mention the new names later, and the calculator does not depend on them to accept the input. The menu entry only starts the activity and is not affected.

Tests should pin down these cases: "log100" gives 2 and "log1000" gives exactly 3; "ln1" gives 0; "ln2" prints 0.6931471806 at the ten-digit format; "log100+1" gives 3, which confirms the function binds before '+'; "b=log10" sets b to 1 and leaves r unchanged; "log0", "ln0" and a lone "L" are rejected and leave values[6] as it was. They should also confirm that a bare leading operator such as "*2" still uses r, so that adding the two letters to the exclusion list does not affect the existing ans behaviour.

@@ -5,7 +5,8 @@
  * space-separated postfix string with toPostfix, and computes that with evaluateRpn. Variables
  * a..f and the last result r share the values array: toPostfix reads it and evaluateRpn writes r.
  * Each successful input line goes into an ordered history, which can be picked from a list and
- * appended again.
+ * appended again. Besides the trigonometric functions, log (base 10) and ln (natural logarithm)
+ * are understood; both reject arguments that are zero or negative.
  */
 package sk.rentario.corvus.calculator;
 
@@ -57,15 +58,15 @@
 	
 	/**
 	 * Operators are + - * / % ^, the postfix signs ₂ (square root) and ² (square), and the letters
-	 * S, C, T, O that evaluate puts in place of sin, cos, tan and cotan.
+	 * S, C, T, O, L, N that evaluate puts in place of sin, cos, tan, cotan, log and ln.
 	 */
 	protected boolean isOperator(char c)
 	{
 		int i;
-		for (i = 0; i < "+-*/%^\u2082\u00b2SCTO".length(); i++)
-			if ("+-*/%^\u2082\u00b2SCTO".charAt(i) == c)
+		for (i = 0; i < "+-*/%^\u2082\u00b2SCTOLN".length(); i++)
+			if ("+-*/%^\u2082\u00b2SCTOLN".charAt(i) == c)
 				break;
-		return i < "+-*/%^\u2082\u00b2SCTO".length();
+		return i < "+-*/%^\u2082\u00b2SCTOLN".length();
 	}		
 	
 	/**
@@ -199,7 +200,7 @@
 			// A leading operator other than a function letter takes r as its left operand: with r = 10, "*2" gives "10.0 2 *" =
 			// 20. Since term is then non-empty, a leading '-' subtracts from r instead of
 			// negating.
-			if (i == 0 && isOperator(c) && "SCTO".indexOf(c) < 0) //operations on ans
+			if (i == 0 && isOperator(c) && "SCTOLN".indexOf(c) < 0) //operations on ans
 				term = values[6] + "";
 			 // omit final equal sign
 			if (c == '=' && i == (hora.length() - 1)) 
@@ -325,6 +326,8 @@
 				case 'C':
 				case 'T':
 				case 'O':
+				case 'L':
+				case 'N':
 					p = 7;
 				break;
 			}	
@@ -504,6 +507,35 @@
 							// instead of a division.
 							value = Math.tan(Math.toRadians(((Double)stack.pop()).doubleValue()));
 							stack.push((value == 0 ? 0 : (1 / value)));
+						}
+					}	
+					else 
+					if (tokens[i].equals("L")) 
+					{
+						// Common logarithm; zero and negative arguments make the term invalid
+						// instead of producing an infinity or NaN.
+						if(stack.size() < 1)
+							return false;
+						else 
+						{
+							value = ((Double)stack.pop()).doubleValue();
+							if (value <= 0)
+								return false;
+							stack.push(Math.log10(value));
+						}
+					}	
+					else 
+					if (tokens[i].equals("N")) 
+					{
+						// Natural logarithm, with the same domain check as L.
+						if(stack.size() < 1)
+							return false;
+						else 
+						{
+							value = ((Double)stack.pop()).doubleValue();
+							if (value <= 0)
+								return false;
+							stack.push(Math.log(value));
 						}
 					}	
 				}
@@ -563,6 +595,8 @@
 					replaceAll("cotan", "O").
 					replaceAll("cos", "C").
 					replaceAll("tan", "T").
+					replaceAll("log", "L").
+					replaceAll("ln", "N").
 					replaceAll(" +", "");
 		if (termEvaled.length() == 2)
 			termEvaled = normalizeExpression(termEvaled);
